Every event method in FacebookProxy repeats the same steps: create a Bundle, put one or more values, call the logger with an event name, then write an Android log line with the tag "Facebook" typed out again. About a dozen methods repeat this. Most carry a single string parameter, so most of each body is boilerplate. Adding the next event means copying the pattern once more, and the tag or call order can drift between methods. Please reduce this repetition. Every event name, parameter key, value type and log message must stay exactly as it is today, so the analytics data does not change.

Right now each public method in FacebookProxy is its own copy of the same routine. It creates a new Bundle and fills it with putString or putInt under either an AppEventsConstants key or a plain string key. It then calls logger.logEvent with an event name and finishes with Log.i("Facebook", ...). The routine repeats thirteen times. There are only a few real variations: which keys and value types go into the Bundle, the event name, and the message text. The rest is ceremony, and it takes up most of each method.

There are two clearly separate kinds of repetition. The first is the last two lines of every method: send the Bundle under a name, then write a matching log line with the same literal tag. The second is the Bundle setup for single-string events. That covers the registration, achieved-level, ad click, ad impression, first gold exchange, buy equip, mission activation and mission completion events. Each of them builds a Bundle, puts one string under one key and does nothing else with it. The few remaining methods put several values, ints or no values at all, and only share the first kind.

For that reason I plan two small private helpers instead of one large one. The first, send, takes the event name, the Bundle and the finished log message. It calls logger.logEvent and then Log.i in that order. The second, stringParam, returns a new Bundle holding one string under one key. The single-string events can use both. Methods with mixed content still build their own Bundle but hand it to send. The tutorial event puts two strings and an int under the standard keys. The level finish event puts three ints. The arena result event puts three strings. The equip enhance event can start from stringParam("id", id) and then add "level". The "Facebook" tag moves into a TAG constant so it appears in one place.

I consider a single varargs helper that takes alternating keys and values. That falls apart quickly. The tutorial and level finish events send ints through putInt, and the comments in those methods stress that the int type is deliberate. A varargs helper of Strings would turn them into strings. One of Objects would need type checks to choose putInt or putString. Either way it obscures what each event sends, and that is the one thing a reader of this class needs to see. A Map-based helper has the same problem. The two-helper split keeps each method's data visible at the call site and removes only the mechanical part.

I also do not want to build the log message inside send from the event name. The messages are not uniform. The registration event logs "logCompleteRegistrationEvent: " with nothing after the colon, even though it has a method argument. The ad events log under method names ("logAdClickEvent") that differ from their event names ("AdClick"). Equip enhance joins its values with two spaces. The arena result uses two spaces and then one. Passing the finished message string keeps every one of these texts exactly as it is.

Two concrete cases show that behaviour stays the same. Today logBuyEquip("A7") builds a Bundle with "id" mapped to "A7", logs it under "logBuyEquip" and writes "logBuyEquip: A7" under tag "Facebook". After the change, stringParam("id", "A7") produces the same one-entry Bundle. send logs it under "logBuyEquip" and then writes "logBuyEquip: A7" under TAG, whose value is "Facebook". The second case is logGameLevelFinish(3, 1, 2). Today it sends "level" 3, "isSuccess" 1 and "starNum" 2 as ints under "logGameLevelFinish" and writes "logGameLevelFinish: 3 1 2". The Bundle code stays as it is, and send produces the same event and the same line.

One subtle point is evaluation order. Today the message string is concatenated after logEvent returns. With send, it is concatenated before the call, because it is an argument. The concatenation has no side effects, since it only reads the method's parameters, so nothing observable changes. The null-logger case also behaves as before. If onCreate has not run, logger.logEvent throws a NullPointerException inside send, before Log.i, just as the current code throws before reaching Log.i. The onCreate comment about the logger being required first is still accurate.

Every call still gets a fresh Bundle. stringParam creates a new one on each call, and the multi-value methods still create their own. So the header's statement that each method builds a fresh Bundle stays true. logFirstEnterClub passes new Bundle() directly to send. Its comment about logging an empty Bundle still holds and stays next to the call. The comments about shared keys for ad clicks and impressions, and for mission activation and completion, move to the shortened bodies and are still accurate, since those pairs still differ only in event name.

The standard events keep using the AppEventsConstants names and keys exactly as before. stringParam takes any key, so passing EVENT_PARAM_REGISTRATION_METHOD or EVENT_PARAM_LEVEL works the same as the plain string keys. No new imports are needed. Bundle, Log, AppEventsConstants and AppEventsLogger are all imported already, and the helpers use nothing else.

The public signatures stay untouched, because other code relies on them. The SDK adapter calls onCreate with a context. The tests and the demo call logGameLevelFinish(3, 1, 2) and logAchieveLevelEvent("12"). All of these compile unchanged and send what they send today. The achieved-level call still logs the standard achieved-level event with "12" under the standard level key and writes "logAchieveLevelEvent: 12". Both helpers are private, so they do not widen the class's surface.

A test for this should pin down the per-event contract rather than the helpers. For each public method it should check the event name passed to the logger, the exact set of keys in the Bundle and the type of each value. putInt for the tutorial success flag and the level finish fields, putString everywhere else. It should also check the message written under tag "Facebook". The registration message with nothing after the colon and the double-space separators in equip enhance and arena result are the easiest places for such a refactor to slip, so those deserve explicit assertions. A check that logging before onCreate still fails would confirm the ordering is unchanged.

@@ -14,6 +14,7 @@
 import com.facebook.appevents.AppEventsLogger;
 
 public class FacebookProxy {
+    private static final String TAG = "Facebook";
     private static AppEventsLogger logger;
 
     public static void onCreate(Context c) {
@@ -21,17 +22,29 @@
         logger = AppEventsLogger.newLogger(c);
     }
 
+    // Builds a fresh Bundle holding a single string parameter, the shape most events here send.
+    private static Bundle stringParam(String key, String value) {
+        Bundle params = new Bundle();
+        params.putString(key, value);
+        return params;
+    }
+
+    // Logs params under eventName, then writes message to the Android log under TAG.
+    private static void send(String eventName, Bundle params, String message) {
+        logger.logEvent(eventName, params);
+        Log.i(TAG, message);
+    }
+
     /**
      * 注册成功
      * @param method 注册方式
      */
     public static void logCompleteRegistrationEvent(String method) {
-        Bundle params = new Bundle();
-        params.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, method);
         // Logged as the standard completed-registration event, with the method under the standard
         // registration method key.
-        logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params);
-        Log.i("Facebook", "logCompleteRegistrationEvent: ");
+        send(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION,
+                stringParam(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, method),
+                "logCompleteRegistrationEvent: ");
     }
 
     /**
@@ -47,8 +60,8 @@
         // success is sent as an int under the standard success key, while content and its id are
         // strings.
         params.putInt(AppEventsConstants.EVENT_PARAM_SUCCESS, success);
-        logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL, params);
-        Log.i("Facebook", "logCompleteTutorialEvent: " + content);
+        send(AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL, params,
+                "logCompleteTutorialEvent: " + content);
     }
 
     /**
@@ -56,25 +69,18 @@
      * @param level 等级
      */
     public static void logAchieveLevelEvent(String level) {
-        Bundle params = new Bundle();
-        params.putString(AppEventsConstants.EVENT_PARAM_LEVEL, level);
-        logger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, params);
-        Log.i("Facebook", "logAchieveLevelEvent: " + level);
+        send(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL,
+                stringParam(AppEventsConstants.EVENT_PARAM_LEVEL, level),
+                "logAchieveLevelEvent: " + level);
     }
 
     public static void logAdClickEvent(String adType) {
-        Bundle params = new Bundle();
         // Ad clicks and impressions share the ad_type key and differ only in event name.
-        params.putString("ad_type", adType);
-        logger.logEvent("AdClick", params);
-        Log.i("Facebook", "logAdClickEvent: " + adType);
+        send("AdClick", stringParam("ad_type", adType), "logAdClickEvent: " + adType);
     }
 
     public static void logAdImpressionEvent(String adType) {
-        Bundle params = new Bundle();
-        params.putString("ad_type", adType);
-        logger.logEvent("AdImpression", params);
-        Log.i("Facebook", "logAdImpressionEvent: " + adType);
+        send("AdImpression", stringParam("ad_type", adType), "logAdImpressionEvent: " + adType);
     }
 
     // level,isSuccess,starNum |关卡，成功标志，星星数量
@@ -85,34 +91,26 @@
         params.putInt("level", level);
         params.putInt("isSuccess", isSuccess);
         params.putInt("starNum", starNum);
-        logger.logEvent("logGameLevelFinish", params);
-        Log.i("Facebook", "logGameLevelFinish: " + level + " " + isSuccess + " " + starNum);
+        send("logGameLevelFinish", params,
+                "logGameLevelFinish: " + level + " " + isSuccess + " " + starNum);
     }
 
     // way | 购买方式
     public static void logFirstExchangeGold(String way) {
-        Bundle params = new Bundle();
-        params.putString("way", way);
-        logger.logEvent("logFirstExchangeGold", params);
-        Log.i("Facebook", "logFirstExchangeGold: " + way);
+        send("logFirstExchangeGold", stringParam("way", way), "logFirstExchangeGold: " + way);
     }
 
     // id | 装备ID
     public static void logBuyEquip(String id) {
-        Bundle params = new Bundle();
-        params.putString("id", id);
-        logger.logEvent("logBuyEquip", params);
-        Log.i("Facebook", "logBuyEquip: " + id);
+        send("logBuyEquip", stringParam("id", id), "logBuyEquip: " + id);
     }
 
     // id,level | 装备ID 等级
     public static void logEquipEnhance(String id, String level) {
-        Bundle params = new Bundle();
-        params.putString("id", id);
+        Bundle params = stringParam("id", id);
         // Both the equipment id and its level are sent as strings.
         params.putString("level", level);
-        logger.logEvent("logEquipEnhance", params);
-        Log.i("Facebook", "logEquipEnhance: " + id + "  " + level);
+        send("logEquipEnhance", params, "logEquipEnhance: " + id + "  " + level);
     }
 
     // isSuccess,isAi,aiLevel | 成功,是否人机,人机等级
@@ -122,30 +120,22 @@
         params.putString("isSuccess", isSuccess);
         params.putString("isAi", isAi);
         params.putString("aiLevel", aiLevel);
-        logger.logEvent("logArenaResult", params);
-        Log.i("Facebook", "logArenaResult: " + isSuccess + "  " + isAi + " " + aiLevel);
+        send("logArenaResult", params,
+                "logArenaResult: " + isSuccess + "  " + isAi + " " + aiLevel);
     }
 
     public static void logFirstEnterClub() {
-        Bundle params = new Bundle();
         // An empty Bundle is logged, so this event carries only its name.
-        logger.logEvent("logFirstEnterClub", params);
-        Log.i("Facebook", "logFirstEnterClub: ");
+        send("logFirstEnterClub", new Bundle(), "logFirstEnterClub: ");
     }
 
     public static void logMissionActive(String id) {
-        Bundle params = new Bundle();
-        params.putString("id", id);
         // Mission activation and completion both send the mission id under the id key and differ
         // only in event name.
-        logger.logEvent("logMissionActive", params);
-        Log.i("Facebook", "logMissionActive: " + id);
+        send("logMissionActive", stringParam("id", id), "logMissionActive: " + id);
     }
 
     public static void logMissionComplete(String id) {
-        Bundle params = new Bundle();
-        params.putString("id", id);
-        logger.logEvent("logMissionComplete", params);
-        Log.i("Facebook", "logMissionComplete: " + id);
+        send("logMissionComplete", stringParam("id", id), "logMissionComplete: " + id);
     }
 }
